Each of the three space kinds in SearchViewModel (music, normal, action) spells out its paged request twice, once for a new search and once for loading more. Apart from the page reset, the list clearing and the method name in the logs, the two copies are the same, so a change to request or paging handling has to be made twice and can easily drift. Each kind should have its request written only once. The six public methods, their log texts, the rule for when action results are cleared and what the view receives must all stay as they are.

The six search and load-more methods come in three pairs, one pair per space kind. Within a pair, both methods log their own name, read pageNum and pageSize from the same strategy, call the same SearchApi function with searchContent, pass the page's size to callback, add the items to the same list, and hand that list to the same view method on completion. The two bodies are nearly line-for-line copies.

The real differences within a pair are few. The search method calls resetPage before it reads pageNum, and it clears the list when the response arrives. The load-more method does neither. The log lines also carry the name of the method that was called. Everything else is repetition, and only the comments tell a reader which differences are intended.

That matters because the repeated part holds the ordering rules. The reset has to come before pageNum is read, the strategy must receive the size of this page and not the running total, and the view is notified only from the completion callback. If someone adjusts one of these in searchMusic and forgets loadMoreMusic, the first page and the later pages of the same list start to behave differently.

I want one private request method per kind, with two parameters: the name of the calling method for the logs, and a flag that says whether this is a new search. The six public methods then become one-line calls. The flag controls exactly two things, the page reset and the clearing of the list, so the whole difference between searching and loading more can be read inside one body.

I considered a single generic method for all three kinds. It would have to accept the object that the SearchApi functions return, or a set of lambdas wrapped around it, together with the strategy, the list and the view call. That return type is not named anywhere in these methods, since it is only used through subscribe. A generic version would therefore add an import and a long parameter list, and it would be harder to read than the repetition it removes.

The action kind is a second reason to stop at one method per kind. searchMovie clears actionResultList only if the page it read after resetPage equals 1, while the music and normal searches clear without looking at the page. A shared method would need another switch for that. With a method per kind, the condition simply stays where the action results are handled.

That condition needs care when the two action methods share a body. It must become isNewSearch&&page==1, and not page==1 alone. loadMoreMovie reads whatever pageNum holds and never clears today, so if the strategy happened to be at page 1, testing only the page would make a load-more call throw away existing results. With the flag in front, loadMoreMovie keeps appending for every page value.

Take searchMusic with searchContent set to "jazz", 40 items already in musicSpaceList and a response of 15 items. Today resetPage runs, the request goes out with the page read after it, callback receives 15, the list is cleared and then filled, and onMusicSearch gets a list of 15. In the shared method the flag is true, so the same calls happen in the same order and the view again gets 15 items.

Now take loadMoreMusic with the same 40 items and a response of 20. Today there is no reset and no clearing, callback receives 20, and the list grows to 60 before the view gets it. With the flag false, both guarded blocks are skipped, callback still receives 20 and not 60, and the list again ends at 60. The logged texts are still loadMoreMusic and loadMoreMusic success.

For the action kind, suppose actionResultList holds 30 items and searchMovie receives 12. If the page read after the reset is 1, the list ends with 12 items, both today and afterwards. If that page were 0, today's code would not clear and the list would end with 42, and the new condition gives 42 as well. Whether resetPage can ever leave a value other than 1 depends on PaginationStrategy and still has to be checked, so I keep the condition and do not simplify it away.

Failures keep their present effect. In every one of these methods the error callback only logs, and the clearing sits in the success callback, so a failed search leaves the old items in the list. I keep the clearing there and do not move it up beside the reset, although both depend on the same flag. Grouping them would look tidier, but it would empty the list before an answer arrives.

Passing the caller's name as a string is a small cost. The alternative is to derive the log text from the flag inside each request method, which would put both public names in a conditional there. Handing the name over keeps each public method in charge of its own label, and the success and exception lines can be built from it with the texts they have today. The entry log also stays ahead of the page reset.

SearchPageAdapter calls all six of these methods without arguments, so their names and signatures stay and the new methods are private. Some comments need small adjustments, because they now sit in code that serves both cases. The note that the page reflects the previous response holds only for loading more, and the note about clearing at page 1 must say that it applies to a new search. The explanation of why clearing waits for the response moves along with the clearing itself.

A test should pin down, for each kind, that a search replaces the items, that a following load-more appends to them, and that callback receives only the size of the latest page. For the action kind it should also cover a load-more call made while pageNum is 1, because that is the one case where a careless merge would lose data. One failing request per kind, with the list and the view left untouched, would complete the set.

@@ -47,19 +47,37 @@
      * 搜索音乐空间，并且更多
      */
     fun loadMoreMusic(){
-        AppLog.d(TAG,"loadMoreMusic")
-        // The page is read before the request, so it reflects what callback received from the
-        // previous response.
+        requestMusic("loadMoreMusic",false)
+    }
+
+    /**
+     * Requests one page of music spaces for searchMusic and loadMoreMusic.
+     *
+     * @param caller name of the public method, used in the log lines
+     * @param isNewSearch true resets paging and replaces the list, false appends to the list
+     */
+    private fun requestMusic(caller:String,isNewSearch:Boolean){
+        AppLog.d(TAG,caller)
+        // A new search resets the page before it is read. Otherwise the page reflects what
+        // callback received from the previous response.
+        if(isNewSearch){
+            mMusicSpacePaginationStrategy.resetPage()
+        }
         val page=mMusicSpacePaginationStrategy.pageNum
         val size=mMusicSpacePaginationStrategy.pageSize
         addDisposable(SearchApi.searchMusic(searchContent,page,size).subscribe({
-            AppLog.d(TAG,"loadMoreMusic success")
+            AppLog.d(TAG,"$caller success")
             // The strategy is updated before appending, and it gets the size of this page only,
             // not the running total.
             mMusicSpacePaginationStrategy.callback(it.size)
+            // Clearing happens only when the response arrives, so old results stay until then and
+            // remain if the request fails.
+            if(isNewSearch){
+                musicSpaceList.clear()
+            }
             musicSpaceList.addAll(it)
         },{
-            AppLog.d(TAG,"loadMoreMusic exception = $it")
+            AppLog.d(TAG,"$caller exception = $it")
         },{
             // This runs only after a successful completion, because errors skip it, so the view
             // keeps its last list.
@@ -91,15 +109,31 @@
      * 搜索，并且更多
      */
     fun loadMoreNorm(){
-        AppLog.d(TAG,"loadMoreNorm")
+        requestNormalSpace("loadMoreNorm",false)
+    }
+
+    /**
+     * Requests one page of normal spaces for searchNormalSpace and loadMoreNorm. The parameters
+     * have the same meaning as in requestMusic.
+     */
+    private fun requestNormalSpace(caller:String,isNewSearch:Boolean){
+        AppLog.d(TAG,caller)
+        // The reset comes before pageNum is read so that a new search uses the reset page.
+        if(isNewSearch){
+            mNormalSpacePaginationStrategy.resetPage()
+        }
         val page=mNormalSpacePaginationStrategy.pageNum
         val size=mNormalSpacePaginationStrategy.pageSize
         addDisposable(SearchApi.querySpaceData(searchContent,page,size).subscribe({
-            AppLog.d(TAG,"loadMoreNorm success")
+            AppLog.d(TAG,"$caller success")
             mNormalSpacePaginationStrategy.callback(it.size)
+            // As in requestMusic, old results stay until the response arrives.
+            if(isNewSearch){
+                normalSpaceList.clear()
+            }
             normalSpaceList.addAll(it)
         },{
-            AppLog.d(TAG,"loadMoreNorm exception = $it")
+            AppLog.d(TAG,"$caller exception = $it")
         },{
             userView?.onNormalSearch(normalSpaceList)
 
@@ -110,15 +144,32 @@
      * 更多行动空间
      */
     fun loadMoreMovie(){
-        AppLog.d(TAG,"loadMoreMovie")
+        requestMovie("loadMoreMovie",false)
+    }
+
+    /**
+     * Requests one page of action spaces for searchMovie and loadMoreMovie. The parameters have
+     * the same meaning as in requestMusic, except for the clearing condition noted below.
+     */
+    private fun requestMovie(caller:String,isNewSearch:Boolean){
+        AppLog.d(TAG,caller)
+        // The reset comes before pageNum is read so that a new search uses the reset page.
+        if(isNewSearch){
+            mActionSpacePaginationStrategy.resetPage()
+        }
         val page=mActionSpacePaginationStrategy.pageNum
         val size=mActionSpacePaginationStrategy.pageSize
         addDisposable(SearchApi.searchMovies(searchContent,page,size).subscribe({
-            AppLog.d(TAG,"loadMoreMovie success")
+            AppLog.d(TAG,"$caller success")
+            // Unlike the other kinds, a new search clears the list only when the page read after
+            // resetPage equals 1. Otherwise the new results are appended to the existing list.
+            if(isNewSearch&&page==1){
+                actionResultList.clear()
+            }
             mActionSpacePaginationStrategy.callback(it.size)
             actionResultList.addAll(it)
         },{
-            AppLog.d(TAG,"loadMoreMovie exception = $it")
+            AppLog.d(TAG,"$caller exception = $it")
         },{
             userView?.onActionSpaceSearched(actionResultList)
         }))
@@ -148,69 +199,21 @@
      * 搜索普通空间
      */
     fun searchNormalSpace(){
-        AppLog.d(TAG,"searchNormalSpace")
-        // The reset comes before pageNum is read so that the first request uses the reset page.
-        mNormalSpacePaginationStrategy.resetPage()
-        val page=mNormalSpacePaginationStrategy.pageNum
-        val size=mNormalSpacePaginationStrategy.pageSize
-        addDisposable(SearchApi.querySpaceData(searchContent,page,size).subscribe({
-            AppLog.d(TAG,"searchNormalSpace success")
-            mNormalSpacePaginationStrategy.callback(it.size)
-            // Clearing happens only when the response arrives, so old results stay until then and
-            // remain if the request fails.
-            normalSpaceList.clear()
-            normalSpaceList.addAll(it)
-        },{
-            AppLog.d(TAG,"searchNormalSpace exception = $it")
-        },{
-            userView?.onNormalSearch(normalSpaceList)
-        }))
+        requestNormalSpace("searchNormalSpace",true)
     }
 
     /**
      * 搜索行动空间
      */
     fun searchMovie(){
-        AppLog.d(TAG,"searchMovie")
-        mActionSpacePaginationStrategy.resetPage()
-        val page=mActionSpacePaginationStrategy.pageNum
-        val size=mActionSpacePaginationStrategy.pageSize
-
-        addDisposable(SearchApi.searchMovies(searchContent,page,size).subscribe({
-            AppLog.d(TAG,"searchMovie success")
-            // Unlike the other searches, the list is cleared only when the page read after
-            // resetPage equals 1. Otherwise the new results are appended to the existing list.
-            if(page==1){
-                actionResultList.clear()
-            }
-            mActionSpacePaginationStrategy.callback(it.size)
-            actionResultList.addAll(it)
-        },{
-            AppLog.d(TAG,"searchMovie exception = $it")
-        },{
-            userView?.onActionSpaceSearched(actionResultList)
-        }))
+        requestMovie("searchMovie",true)
     }
 
     /**
      * 搜索音乐空间
      */
     fun searchMusic(){
-        AppLog.d(TAG,"searchMusic")
-        mMusicSpacePaginationStrategy.resetPage()
-        val page=mMusicSpacePaginationStrategy.pageNum
-        val size=mMusicSpacePaginationStrategy.pageSize
-
-        addDisposable(SearchApi.searchMusic(searchContent,page,size).subscribe({
-            AppLog.d(TAG,"searchMusic success")
-            mMusicSpacePaginationStrategy.callback(it.size)
-            musicSpaceList.clear()
-            musicSpaceList.addAll(it)
-        },{
-            AppLog.d(TAG,"searchMusic exception = $it")
-        },{
-            userView?.onMusicSearch(musicSpaceList)
-        }))
+        requestMusic("searchMusic",true)
     }
 
 
